The test helpers tap views in a way no user could. `click` takes the first view anywhere in the tree whose text matches, even one that is invisible or gone. It then clicks that text view itself, even when the text sits inside a card or row that holds the listener, so the tap can silently do nothing. When a step of the walk goes wrong, the failure says little: a tap that starts no screen ends in a bare NullPointerException. Taps should land where a user's finger would, and failed steps should say what the screen actually shows.

Today `click` asks `find` for a view under the decor view whose text equals the wanted string, takes the first hit in depth-first child order and calls `performClick` on it. `find` only tests `instanceof TextView` and the text. It never looks at visibility, so a label inside a layout set to GONE or INVISIBLE is as good a match as one on screen. It also stops at the text view itself. If the click listener belongs to a parent, say a card or a row that wraps the label, then `performClick` on the label finds no listener, returns false, and nothing happens.

That silent no-op is the worst part of the current flow. The helpers chain `click` into `next`, as in `studyMaterial`, which clicks "Study material" and then calls `next(home, MainActivity.class)`. If the tap went nowhere, `getNextStartedActivity` returns null and the first sign of trouble is a NullPointerException on `intent.getComponent()`. It names neither the tap that failed nor what the screen held.

I want `click` to behave like a finger. It should consider only views that are shown, and it should deliver the tap to the nearest view that actually takes clicks: the text view itself if it is clickable, otherwise the closest clickable ancestor. When it cannot, it should fail with a message that lists the texts on screen, so that a typo in a label or a layout change can be read straight from the failure.

I leave `find` exactly as it is. Another test asserts `assertNotNull(find(about.getWindow().getDecorView(), ...))`, and its comment promises an exact, case-sensitive, depth-first, first-match search. Changing its visibility rules would change what that test gets. Instead I add a sibling search, `findShown`, which uses the same exact text match and the same child order. It prunes any subtree whose root is not `View.VISIBLE`, because an invisible or gone parent hides everything below it. The search starts at the decor view, so an ancestor check during the descent is enough to settle visibility. I do not need `isShown`, which also depends on how the window is attached under the test runner.

`findShown` collects all shown matches instead of returning the first. `click` then walks them in order and takes the first whose tap target exists. That keeps the "first match in child order wins" rule the tests already rely on, while letting a decorative copy of the same text be passed over. I thought about failing outright when more than one shown view carries the text. That would be stricter, but the home menu might show a label both as a title and as an entry, and an ambiguity failure could break walks that are correct today.

The tap target comes from `tapTarget`. It starts at the matched view and climbs through `getParent()` while the parent is a `View`, returning the first one with `isClickable()`. Calling `setOnClickListener` makes a view clickable, and buttons are clickable from the start, so this finds whatever the app wired up. If the climb reaches the decor view's non-View parent, it returns null. When the target exists but is disabled, `click` fails with "the view showing X is disabled" rather than firing a click that a user's tap would never deliver. When no shown match has any clickable view around it, the failure is "nothing around X reacts to a tap".

For the message on a missed text I keep the old prefix, "no view shows " plus the text, and append "; the screen shows " with the list from `shownTexts`. That helper collects the non-empty texts of shown text views in the same depth-first order and skips hidden subtrees the same way `findShown` does. A `List<String>` prints as bracketed, comma-separated entries, which reads well in a JUnit failure. This needs a `java.util.List` import. `ArrayList` is already imported.

`next` gets the same treatment. When `getNextStartedActivity` returns null, it now fails with the simple class name of the activity it was on, "started no activity; it shows ", and that screen's texts. This is not a guard added for its own sake. It is the other half of making a broken step explain itself, since a tap that reached a view with no navigation ends up exactly here. `fail` throws, so the `assertEquals` on the component name below it still runs only with a real intent, and the success path of `next` is unchanged.

Take an example. Suppose the "Study material" label is a plain TextView inside a clickable card that owns the listener. Today `click(home, "Study material")` calls `performClick` on the label, nothing starts, and `next` throws a NullPointerException. With the new lines, `tapTarget` climbs from the label to the card, the card's listener starts MainActivity, and `next` gets its intent. Now suppose the test asks for "More Books" while the screen says "More books". Today it fails with "no view shows More Books". It now fails with that text followed by "; the screen shows " and a bracketed list that includes "More books", which points straight at the case mismatch.

Where the label itself is the clickable view, which must be true for walks that work today since a non-clickable label would have gone nowhere, `tapTarget` returns the label itself, and the click is the same call on the same view as before. The only changes for those walks are that a gone or invisible view earlier in child order with the same text is no longer chosen, and that a disabled label now fails instead of being clicked. A user could never have tapped it anyway.

Some edge cases. A text view that is both matched and disabled fails early instead of being clicked. A view whose own visibility is VISIBLE but whose parent is GONE is never reached, because the descent stops at the parent. Empty texts are left out of the screen listing so it stays readable. A test for the helpers should pin down three things: a label under a gone parent is skipped, a tap on a label inside a clickable container reaches the container's listener, and a tap that starts nothing makes `next` fail with the screen's texts rather than a NullPointerException.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -72,6 +73,10 @@
         // Takes the intent off the queue of started activities, so a second call sees the next
         // one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; it shows "
+                    + shownTexts(from.getWindow().getDecorView()));
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built from the started intent so that its extras reach the new screen.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -97,13 +102,31 @@
         return next(home, MainActivity.class);
     }
 
-    /** Clicks the view showing the given text. */
+    /**
+     * Taps the view showing the given text, as a user would. Views that are not shown are passed
+     * over, and the tap lands on the nearest view, the text's own or one around it, that takes
+     * clicks.
+     */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            fail("no view shows " + text);
+        View root = activity.getWindow().getDecorView();
+        List<View> matches = new ArrayList<>();
+        findShown(root, text, matches);
+        if (matches.isEmpty()) {
+            fail("no view shows " + text + "; the screen shows " + shownTexts(root));
         }
-        view.performClick();
+        // The first match in child order that can take the tap wins, as in find.
+        for (View match : matches) {
+            View target = tapTarget(match);
+            if (target == null) {
+                continue;
+            }
+            if (!target.isEnabled()) {
+                fail("the view showing " + text + " is disabled");
+            }
+            target.performClick();
+            return;
+        }
+        fail("nothing around " + text + " reacts to a tap");
     }
 
     static View find(View view, String text) {
@@ -122,4 +145,53 @@
         }
         return null;
     }
+
+    /** Collects, depth first and in child order, the shown views whose text is exactly the given one. */
+    static void findShown(View view, String text, List<View> matches) {
+        // An invisible or gone view hides its whole subtree from the user.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findShown(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null if none does. */
+    static View tapTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /** The non-empty texts of the shown views, in the order a depth-first search meets them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
